Saving a new authentication url always inserts a fresh row, even when the same url is already stored. Some callers check for an existing entry before saving, but the url configuration screen does not, so entering a known url twice leaves two identical rows. Once that happens, looking the url up by its text finds two matches and comes back empty, which breaks every later lookup of that url. Saving a new url whose text is already stored should pick up the existing row and its id instead of adding a copy.

Today `write` resets the batch pointer, builds a one-operation batch through `getBatch`, applies it, and, if `mId` was 0, takes the new id from `results[0].uri`. Nothing asks whether the url is already in the table. The class comment says so directly: an `mId` of 0 is simply a new row.

That matters because `getAuthenticationURL(Context, String)` only builds an object when `cursor.getCount() == 1`. With two rows holding the same text it throws inside its own try and swallows the exception, so the caller gets null. For the program this means the login screen and the setup code both resolve a url by text, and a duplicate quietly turns into "not found". The setup code looks the url up before creating one, but the url configuration screen creates a new object, sets the url and writes it with no check, so duplicates can come in through ordinary use.

I want to handle this where the row is written, not in each caller, so that every path that writes a new url gets the same behaviour. In `write`, when `mId` is 0, I first look for a stored row with the same url. If one exists, I take its id into `mId` and return without applying a batch. The stored text already equals `mURL`, so there is nothing left to write, and the caller ends up holding an object that points at the existing row, just as it would after an insert.

The obvious way to do the lookup would be to reuse `getAuthenticationURL(context, mURL)`, but that is exactly the method that returns null when duplicates already exist. If a table already held the url twice, a fresh save would see null and insert a third copy. So I add a small public static lookup that returns the id of the first match ordered by `_id ASC`, or 0 when there is none, and does not require the match to be unique. Older duplicates then resolve to the oldest row. It uses the same `Projection`, the same `"url = ? "` selection with a bound argument, and reads the id with `getLong(0)`, following the order the constructor relies on. Unlike the existing getters it does not swallow query failures. It is only called from `write`, which already declares `throws Exception`, and a failed check should stop the save rather than fall through to an insert.

There are some edge cases. `setURL(null)` is allowed, and binding a null value into selection arguments is rejected by the resolver, so the lookup returns 0 for a null url and `write` goes on to insert as before. An empty string from the default constructor is looked up like any other text. Matching is exact, with no trimming or case folding. That keeps it in line with the existing by-url getter, so anything this check treats as the same row is also what the getter would find. Rows that already have an id (`mId != 0`) skip the check and are written as they are today, so editing an existing entry still follows its current path.

Some things stay the same. `getBatch` still queues exactly one operation, so the `results[0]` reasoning in `write` and its comments still hold for the insert path. `delete` and both getters are unchanged. The class comment needs one more sentence, because "an mId of 0 is a new row" is no longer the whole story.

For an example, suppose the table holds row 3 with url "auth-a". A new object with url "auth-a" is written. Currently that applies an insert, gets back something like row 4, and sets `mId` to 4. From then on `getAuthenticationURL(context, "auth-a")` sees a count of 2 and returns null. With the new check, the lookup returns 3, `mId` becomes 3, no batch is applied, and the by-url getter keeps returning row 3. A new url "auth-b" still gets an id of 0 from the lookup and is inserted exactly as before.

A test should cover three things. Writing the same url twice through new objects leaves a single row, and both objects end up with the same id. Writing a url that already sits in two rows gives the lower id and adds nothing. A null url still takes the insert path without throwing from the lookup.

@@ -15,7 +15,8 @@
 
 /**
  * One row of the authentication url table. write treats an mId of 0 as a new row and then stores
- * the id returned by the insert.
+ * the id returned by the insert. If that url is already stored, write takes the stored row's id
+ * instead of inserting a copy.
  */
 public class AuthenticationURL extends BaseDataClass 
 {
@@ -138,6 +139,42 @@
 	}
 	
 	/**
+	 * Used to find the id of a stored authentication url with exactly this text.
+	 * @param context
+	 * @param url
+	 * @return the lowest matching id, or 0 when the url is not stored.
+	 */
+	public static long findIdByURL(Context context, String url) throws Exception
+	{
+		if (url == null)
+			return 0;
+		//Initialize cursor.
+		Cursor cursor = null;
+		long id = 0;
+		try
+		{
+			cursor = context.getContentResolver().query(
+				MaintenanceUris.CONTENT_AUTHENTICATIONURL_URI, 
+				Projection, //projection
+				"url = ? ", //selection
+				new String[]{url}, //selectionArgs 
+				"_id ASC");//sortOrder
+			// Unlike getAuthenticationURL this does not require a single match, so a url that is
+			// already stored twice still resolves to its oldest row.
+			if (cursor != null && cursor.moveToFirst())
+			{
+				id = cursor.getLong(0);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return id;
+	}
+	
+	/**
 	 * @return the mURL
 	 */
 	public String getURL() 
@@ -166,6 +203,17 @@
 	@Override
 	public void write(Context context) throws Exception 
 	{
+		//A new row whose url is already stored takes over the stored row instead of inserting a copy.
+		if (mId == 0)
+		{
+			long existingId = findIdByURL(context, this.mURL);
+			if (existingId > 0)
+			{
+				//Store id of the existing row. Its url already matches, so nothing is written.
+				this.mId = existingId;
+				return;
+			}
+		}
 		//Reset batch pointer to get all new operations after reset.
 		SQLiteUtils.resetBatchPointer();
 		this.mOpsList = getBatch(context, null);
